The contract type dropdown gives no hint of which ordering is in effect. After someone picks a row and opens the same dropdown again, both rows look exactly as they did the first time, so the user has to remember the earlier choice or pick again to be sure.

The dropdown should visibly mark the row chosen last whenever it reopens. A screen that already knows the type in effect should also be able to set or clear that mark itself, without this counting as a choice. What the listener receives, and in what order, must not change.

The two tap handlers do the same two things: setLlOrderType reports ContractOrderEnum.ORDER and dismisses, and setLlDisorderType reports ContractOrderEnum.DISORDER and dismisses. Neither leaves a trace in the popup. The choice goes out through choiceListener and is forgotten, so the rows have nothing to show the next time the window opens. That is the whole cause: the class that owns the rows never records which one was picked.

The views are inflated once in the constructor and belong to the popup object, so anything set on a row survives a dismiss and is still there on the next show. This means I don't need a separate field for the current choice, nor any work at show time. Marking the row at the moment it is chosen is enough, and it holds however the window is later shown. ContractInfoActivity keeps its popup in a field, typePop, so the object probably lives across several openings; if it is rebuilt each time, the screen has to set the mark again, which is one more reason to offer that from outside.

For the mark itself, setSelected on the row is the natural first step, since it also reaches the child views and accessibility services. On its own it may change nothing on screen, because it only shows if the row's drawables or text colours react to the selected state, and I can't assume the layout does that. So I pair it with a plain grey background on the chosen row and put the row's own background back when it stops being chosen. The colour is opaque on purpose: if the row's own background is what keeps the page behind from showing through, a translucent tint in its place would let that page through.

There is a trap in how the background is swapped. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, that call recolours the existing drawable instead of replacing it. The background I saved in the constructor would then turn grey too, and unmarking the row would restore grey. Setting a fresh ColorDrawable through setBackgroundDrawable leaves the saved one untouched. I use that older method rather than setBackground because it exists on every platform level, and I don't want this feature to depend on the minimum version.

The order inside a tap matters. I mark the row first, then call the listener, then dismiss. If the listener decides the choice can't stand and marks the other row from inside its callback, its decision comes last and wins. Marking after the callback would silently overwrite it. The two handlers would otherwise carry the same three steps, so they now hand their value to one private method, choose, and keep their names and signatures because the generated view binding calls them.

Take a user who taps the disorder row and then reopens the popup. Under the present lines the listener gets (null, 0, DISORDER) and then the DISMISS report, and on reopening both rows look alike. With the new lines the listener gets exactly the same two calls in the same order, but llDisorderType is selected and has the colour 0xFFEFEFEF, while llOrderType is unselected with its own background. If the user then taps the order row, the two swap, and llDisorderType gets back the drawable saved at construction.

The method for screens, markChoice, only touches the rows and never calls the listener, so setting a mark when data loads can't be mistaken for a user's choice. ContractOrderEnum also has SHOW and DISMISS, which name no row. Passing either of these, or null, leaves both rows unmarked, which doubles as the way to clear the mark. A popup on which nobody has tapped or set anything keeps both rows as inflated.

One thing remains to be checked against the layout: a row background that carries its own padding reapplies that padding when it is restored, which could shift the content if the row also declares a different padding. A plain colour or no background at all, the likelier cases, has no such effect.

A test should tap each row and assert the sequence of reported values alongside the selected state of both rows. It should also give a row a ColorDrawable background, mark and unmark that row, and check that the original colour is back. Further cases worth pinning down are that markChoice reports nothing, that null clears both rows, and that a mark set by the listener during its callback survives the tap.

@@ -4,11 +4,16 @@
  * position 0. Tapping a row reports ORDER or DISORDER and then dismisses. Because dismiss itself
  * reports DISMISS, the listener sees the choice followed by DISMISS. Showing through the
  * three-argument showAsDropDown reports SHOW.
+ *
+ * The row tapped last stays marked, so it stands out the next time the dropdown opens. A screen can
+ * set or clear the mark itself through markChoice, which reports nothing.
  */
 package com.calvalix.dzonesign.page;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,11 +36,20 @@
 
     public ItemChoice choiceListener;
 
+    // Opaque, so that the page behind the popup does not show through the marked row.
+    private static final int CHOSEN_ROW_COLOR = 0xFFEFEFEF;
+
+    // The backgrounds the rows were inflated with, put back when a row loses its mark.
+    private final Drawable orderBackground;
+    private final Drawable disorderBackground;
+
     public ContractTypePop(Context context, ItemChoice choiceListener) {
         this.choiceListener = choiceListener;
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_contract_type, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        orderBackground = llOrderType.getBackground();
+        disorderBackground = llDisorderType.getBackground();
 
         // A background drawable together with outside-touchable and focusable lets a touch outside
         // the popup or the back key close it.
@@ -62,13 +76,33 @@
 
     @OnClick(R.id.llOrderType)
     public void setLlOrderType() {
-        choiceListener.onItemChosen(null, 0, ContractOrderEnum.ORDER);
-        dismiss();
+        choose(ContractOrderEnum.ORDER);
     }
 
     @OnClick(R.id.llDisorderType)
     public void setLlDisorderType() {
-        choiceListener.onItemChosen(null, 0, ContractOrderEnum.DISORDER);
+        choose(ContractOrderEnum.DISORDER);
+    }
+
+    /**
+     * Marks the row of the given choice as the one in effect, without telling the listener.
+     * Null, or a value that belongs to no row, leaves both rows unmarked.
+     */
+    public void markChoice(ContractOrderEnum choice) {
+        markRow(llOrderType, choice == ContractOrderEnum.ORDER, orderBackground);
+        markRow(llDisorderType, choice == ContractOrderEnum.DISORDER, disorderBackground);
+    }
+
+    private void choose(ContractOrderEnum choice) {
+        // Marked before the listener runs, so that a mark the listener sets itself is kept.
+        markChoice(choice);
+        choiceListener.onItemChosen(null, 0, choice);
         dismiss();
     }
+
+    private void markRow(LinearLayout row, boolean chosen, Drawable ownBackground) {
+        row.setSelected(chosen);
+        // Not setBackgroundColor: it would recolour a ColorDrawable that is kept as ownBackground.
+        row.setBackgroundDrawable(chosen ? new ColorDrawable(CHOSEN_ROW_COLOR) : ownBackground);
+    }
 }
